The desk lyric window cannot react to a long press on its background. A long click listener set on the drag layout with the ordinary `setOnLongClickListener` never fires from touch, and a finger held still ends up as a single tap on release. Make a held touch on the layout trigger that listener after the platform's long press time. If the listener handles it, the rest of that touch must neither move the window nor count as a tap. Sliding past the touch slop in any direction first rules it out. Without a long click listener, taps and drags must stay as they are.

The layout handles its own touches completely. In `onTouchEvent` every branch I am dealing with returns true without handing the event to the superclass, and the superclass is where `View` normally times a press and calls the long click listener. So `setOnLongClickListener` is accepted, marks the view long clickable, and then nothing ever happens on touch. The only question asked on `ACTION_UP` is whether `dragging` is set; if it is not, `onSingleTap` is called, however long the finger has rested there.

Calling `super.onTouchEvent` would bring the timing back, but also the stock click handling and pressed state, next to the layout's own tap and drag decisions. I would then have two state machines judging one touch. Adding a method to `OnTouchAndClickListener` is also wrong: `DeskLrcUiController` passes itself as that listener, so a new abstract method would break it. The standard long click listener already exists for this purpose, so I time the press here and finish with `performLongClick()`, which calls that listener and tells me whether it was handled.

On `ACTION_DOWN` I post a check after `ViewConfiguration.getLongPressTimeout()`, but only if `isLongClickable()`. Setting a long click listener turns that on, so a layout that nobody has made long clickable posts nothing and keeps its present results. If the layout is long clickable but nothing handles the click, `performLongClick()` returns false, `longPressed` goes back to false, and the release still counts as a tap. Whether the controller or a layout resource already makes this view long clickable should be checked; probably neither does, but a dormant listener would start to work.

Take a touch slop of 24 pixels, a timeout of 500 ms and a finger that goes down at raw Y 600, rests for 800 ms and lifts at 603. Today the 3 pixel movement leaves `dragging` false and the release gives `onSingleTap`. With a listener that returns true, the long click now comes at about 500 ms and the release gives no tap. If the finger instead moves to 700 after the long click, today that is a drag step of 100 pixels; now the move returns early and the window stays put.

A drag must win if it starts first. With the same slop, a first move from 600 to 640 after 100 ms sets `dragging` and reports a step of 40 both before and after the change, and now it also removes the pending check. Sideways movement needs its own test, because the present slop test reads only Y. I keep `downX`, so a slide from X 100 to 200 at constant Y cancels the long press. That slide still ends as a single tap, as it does now; I am not changing what counts as a tap.

The pending check must not outlive its touch. Both `ACTION_UP` and `ACTION_CANCEL` clear it, and a new down clears it before posting another. A lyric window can also be taken down while a finger is on it, so I clear the state in `onDetachedFromWindow` as well. For the same reason the runnable sets `longPressed` before calling the listener: if the listener removes the window immediately, the detach clears the flag, and a true result does not set it again. Assigning the result afterwards would leave a stale flag on a layout that may be shown again.

The press is timed only when the layout itself receives the down event. A child button that takes the touch keeps its own long press behaviour, which fits a request about the window's background. The class comment says that a touch within the slop is a single tap, which is no longer the whole truth, so it has to mention the long click.

Tests should pin down a handled hold, which gives one long click and neither tap nor later drag steps, and an unhandled one, which still gives a tap. They should also cover a quick tap, vertical and horizontal movement before the timeout, cancellation, and detaching before the timeout, none of which may give a long click. A case with no long click listener should confirm that a long hold still ends in `onSingleTap`.

@@ -9,8 +9,8 @@
 
 /**
  * The part of the desk lyric window that moves it: a drag reports each vertical step, a touch that
- * does not move past the touch slop is a single tap. Touches on the buttons inside still reach
- * them until a drag starts.
+ * does not move past the touch slop is a single tap, or a long click when it is held and a long
+ * click listener handles it. Touches on the buttons inside still reach them until a drag starts.
  */
 public class DeskLrcDragLayout extends LinearLayout {
 
@@ -26,9 +26,22 @@
 
     private final int touchSlop;
     private OnTouchAndClickListener listener;
+    private float downX;
     private float downY;
     private float lastY;
     private boolean dragging;
+    private boolean longPressed;
+
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Set first: the listener may take the window down, which clears it again.
+            longPressed = true;
+            if (!performLongClick()) {
+                longPressed = false;
+            }
+        }
+    };
 
     public DeskLrcDragLayout(Context context) {
         this(context, null);
@@ -41,6 +54,17 @@
 
     public void setOnTouchAndClickListener(OnTouchAndClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearLongPress() {
+        removeCallbacks(longPressCheck);
+        longPressed = false;
     }
 
     @Override
@@ -86,11 +110,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getRawY();
+                downX = event.getRawX();
                 dragging = false;
+                clearLongPress();
+                if (isLongClickable()) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (longPressed) {
+                    // The long click has used up this touch.
+                    return true;
+                }
                 if (!dragging && Math.abs(event.getRawY() - downY) > touchSlop) {
                     dragging = true;
+                }
+                if (dragging || Math.abs(event.getRawX() - downX) > touchSlop) {
+                    removeCallbacks(longPressCheck);
                 }
                 if (dragging && listener != null) {
                     listener.onDrag(this, event.getRawY() - lastY);
@@ -98,13 +134,15 @@
                 lastY = event.getRawY();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging && listener != null) {
+                if (!dragging && !longPressed && listener != null) {
                     listener.onSingleTap(this);
                 }
                 dragging = false;
+                clearLongPress();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                clearLongPress();
                 return true;
             default:
                 return true;
